When the pump list is refreshed, the highlight stays on a row index, so it can land on a different pump number from the one the user tapped. The selection should stay with the chosen number wherever it moves, survive a reload, and clear if a loaded list no longer has that number. A position set before the numbers arrive must still work, and the click listener should fire only on taps. A refresh should update only the cards that differ, a changed loading flag should show without another call, and taps on a card leaving the list should be ignored.

The adapter remembers its selection as a bare index, selectedPosition, with -1 for nothing. setPumpNumbers replaces the contents of the list, leaves that index alone and calls notifyDataSetChanged. The index therefore outlives the list it was chosen from. On a screen where someone picks a pump, highlighting the wrong number is the worst small mistake the adapter can make, because the listener has already been told one number while the screen goes on to show another.

Take the numbers "3", "5", "7" with a tap on "5", so selectedPosition is 1. If the next list is "1", "3", "5", "7", the index is still 1 and the highlight belongs to "3". If the next list is "3", "7", index 1 now means "7". In neither case has the user touched anything. What I want is position 2 in the first case and -1 in the second.

The root of it is that a position is only an address, while the user chose a number. So I keep the chosen number in selectedNumber beside the position and recompute the position whenever the list is replaced. I don't drop the index in favour of the number alone, because setSelectedPos takes a position and may be called before there is any number at it. Comparing numbers only would also highlight every copy of a repeated number, whereas an index marks exactly one card.

Loading is the delicate part. SelectPumpFragment passes the loading flag first and then the available numbers from the same UI state, so setPumpNumbers can rely on the flag describing the list it receives. A list that arrives during loading may be empty or hold stand-in rows, and failing to find the chosen number there proves nothing. In that case the position becomes -1 but the number is remembered, and the next list finds it again. Only a loaded list without the number makes the adapter forget it.

The reverse case is a position without a number. If setSelectedPos(2) runs while loading, I store null for the number, since whatever is in row 2 may not be final. When a loaded list arrives, restoreSelection takes the number now at position 2 and the selection follows it from then on. If that list has only two entries, nothing is found and the index stays at 2, which is what happens today. setSelectedPos(-1) clears both values, because getOrNull(-1) gives null.

Repeated numbers need one precaution. indexOf returns the first match, so with "4", "4" and the second card selected, an identical refresh would pull the highlight up to the first. restoreSelection therefore checks whether the current position still holds the chosen number, and searches only when it doesn't.

With old and new selection both known, notifyDataSetChanged is heavier than it needs to be. The fragment hands over the full list with each state it renders, so a state that alters no number still invalidates every card. DiffUtil comes with the RecyclerView library already in use and fits here: two rows are the same item when their numbers match, and their content is the same when both or neither are selected. In the first example above that comes down to a single insertion at the top, because "5" is selected before and after. The lists are short enough, I assume, to compare on the main thread. The visible side effect is that rows now animate in and out, and a number inserted above the first visible card may sit just off screen until the user scrolls.

That comparison knows nothing about the loading flag. Today setIsLoading only stores the value and relies on the full redraw in the following setter to show it. If the same numbers arrived with loading going from true to false, an empty comparison would leave the skeletons in place. So setIsLoading has to announce its own change with notifyItemRangeChanged over the present rows, and return early when the flag is unchanged so that repeated states cost nothing. This also removes the need to follow it with another setter merely to make the flag visible.

Finer updates affect taps too. The handler reads layoutPosition, which reflects the last layout pass and can lag behind a list that has just changed. A card fading out could then report a row that now belongs to another number, or one past the end. I read adapterPosition once instead, which accounts for pending updates, and ignore the tap when it is NO_POSITION. The more specific bindingAdapterPosition would also serve, but it needs a newer library version, and I would have to check which one the project uses.

I don't call the click listener when a number disappears. It receives a String and today reports only taps, so inventing a value for "nothing" would surprise its owner. Whoever keeps the chosen number outside the adapter probably has to validate it separately, and that still has to be checked.

Tests should pin down the two refreshes above, ending at positions 2 and -1. They should also cover a selection that survives an empty loading list, a position set during loading that then follows its number, the second of two equal numbers staying selected, and a loading change with identical numbers still notifying every row. A refresh with nothing different should send no notifications at all.

@@ -2,14 +2,16 @@
  * Shows pump numbers as cards in a RecyclerView and tracks which one is selected, plus a loading
  * flag that draws skeletons and blocks taps. The owner pushes data in with setIsLoading,
  * setPumpNumbers and setSelectedPos. A tap updates the selection and passes the chosen number
- * string to the click listener. setIsLoading does not rebind anything, so it should be called
- * before a setter that notifies.
+ * string to the click listener. The selection belongs to a pump number and follows it when the list
+ * changes. setIsLoading should be called before setPumpNumbers, because a selected number that is
+ * missing from a loading list is remembered, while one missing from a loaded list is deselected.
  */
 package ralmeria.com.android.ui.main.pap.selectpump
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ralmeria.com.android.databinding.PumpNumberCardBinding
 import ralmeria.com.android.utilities.AppLogger
@@ -38,6 +40,10 @@
      * -1 means nothing is selected yet.
      */
     private var selectedPosition = -1
+    /**
+     * The number the selection belongs to, or null while only a position is known.
+     */
+    private var selectedNumber: String? = null
     private var isLoading = true
 
     override fun onBindViewHolder(holder: PumpNumberViewHolder, position: Int) {
@@ -51,17 +57,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PumpNumberViewHolder {
         val holder = PumpNumberViewHolder.create(parent)
         holder.binding.cardView.setOnClickListener {
+            // adapterPosition is read when the tap happens rather than captured at creation,
+            // because this holder is reused for different rows. A card leaving the list has none.
+            val pos = holder.adapterPosition
             // Clicks are ignored while the pump numbers are still loading
-            if (!isLoading) {
+            if (!isLoading && pos != RecyclerView.NO_POSITION) {
                 val prevPos = selectedPosition
-                // layoutPosition is read when the tap happens rather than captured at creation,
-                // because this holder is reused for different rows.
-                selectedPosition = holder.layoutPosition
+                selectedPosition = pos
+                selectedNumber = pumpNumbers[pos]
                 // Only the previously selected card is rebound to drop its highlight; the tapped
                 // card is marked selected directly instead of being rebound.
                 notifyItemChanged(prevPos)
                 holder.binding.cardView.isSelected = true
-                clickListener?.invoke(pumpNumbers[holder.layoutPosition])
+                clickListener?.invoke(pumpNumbers[pos])
             }
         }
         return holder
@@ -77,23 +85,53 @@
     }
 
     fun setIsLoading(isLoading: Boolean) {
-        // No notify here, so the new flag only shows on the next bind, for example the one
-        // triggered by setPumpNumbers.
+        if (this.isLoading == isLoading) return
         this.isLoading = isLoading
+        // setPumpNumbers only rebinds rows that differ, so the new flag is announced here.
+        notifyItemRangeChanged(0, pumpNumbers.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPumpNumbers(pumpNumbers: List<String>) {
+        val oldNumbers = this.pumpNumbers.toList()
+        val oldSelected = selectedPosition
         // The caller's list is copied into the adapter's own list, so later changes to the
-        // caller's list are not reflected. selectedPosition is left as it is.
+        // caller's list are not reflected.
         this.pumpNumbers.clear()
         this.pumpNumbers.addAll(pumpNumbers)
-        this.notifyDataSetChanged()
+        restoreSelection()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldNumbers.size
+
+            override fun getNewListSize() = pumpNumbers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNumbers[oldItemPosition] == pumpNumbers[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldSelected) == (newItemPosition == selectedPosition)
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the selection to wherever the selected number is in the current list.
+     */
+    private fun restoreSelection() {
+        val number = selectedNumber
+        if (number == null) {
+            // The position may have been set before the numbers arrived
+            if (!isLoading) selectedNumber = pumpNumbers.getOrNull(selectedPosition)
+        } else if (pumpNumbers.getOrNull(selectedPosition) != number) {
+            selectedPosition = pumpNumbers.indexOf(number)
+            // A loading list is not final, so the number is only forgotten once loading is done
+            if (selectedPosition == -1 && !isLoading) selectedNumber = null
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPos(pos: Int) {
         this.selectedPosition = pos
+        // Rows shown while loading are not final, so only the position counts then
+        this.selectedNumber = if (isLoading) null else pumpNumbers.getOrNull(pos)
         this.notifyDataSetChanged()
     }
 
